Once a picture is in an image field there is no way to take it out again. A picture picked by mistake will be uploaded with the form. A picture that is already saved in the field can't be dropped while the form is being edited. The only way out is to discard the whole form.

In edit mode, a user should be able to remove any thumbnail, whether it is a saved picture or a newly picked one. A removed picture should neither be uploaded nor appear in the field's value. Read-only forms should behave as they do now.

At the moment a thumbnail is purely visual. createView fills `uploaded` from the parsed field value and calls `addImageView` once per url. onActivityResult copies each pick into a cache file, queues it in `picked` and calls `addImageView` on that path. Nothing ever takes an entry out of either list. getInput always starts from all of `uploaded` and appends every mapped entry of `picked`, so every picture the user has seen in the field, except a pick missing from the map, ends up in the posted value. The gap is not in the data model. It is that `addImageView` knows nothing about which list a thumbnail came from, so it has nothing it could undo.

I will give `addImageView` a second argument, a `Runnable` that drops the picture from its own list. Each caller knows where its picture lives, so each caller supplies the action. For a saved picture the action is `uploaded.remove(image)` with the same `UploadedUri` instance the loop is showing. For a pick it is `picked.remove(image)` plus deleting the cache file that onActivityResult just wrote. That file is only there to be uploaded, so once the pick is removed nothing should leave it behind.

The alternative the code itself suggests is to search both lists for the path inside `addImageView`. That would have to compare a url against `UploadedUri.getUrl()` and a cache path against `Image.urlPath`. Two pictures with the same url would then be ambiguous. Passing the action in keeps the lookup exact and keeps the thumbnail method free of any knowledge of the two lists.

The trigger is a long press, set only when `isEditMode` is true, the same flag that already decides whether the add button exists. A read-only form therefore keeps plain thumbnails, as the task asks. A long press rather than a tap makes accidental removal less likely. It also leaves a tap free for a preview later. The listener first removes the view from `imagesLayout` and then runs the action, and it returns true so the press counts as handled. There is no confirmation dialog, because that would need a new string resource; the user can simply pick the picture again.

Some edge cases. `uploaded.remove(image)` resolves to `remove(Object)`, because the argument is an `UploadedUri`, not an int. It passes the very object the loop iterated, so the right entry goes even if `UploadedUri` only has identity equality. The removal runs long after the loop has finished, so there is no concurrent modification. `getWaitingUploadImages` hands out the live `picked` list, so a removal before posting is seen by the controller automatically. A removal while an upload is already running would probably still send that picture, but getInput would leave it out, since it only walks `picked`. `isEmpty` reads both lists, so removing the last picture makes a required field fail its check again, which is correct. The `image` and `file` captured in onActivityResult are effectively final, so the lambda compiles. The `file.delete()` result is ignored, as the file is only a cache copy.

Two comments in the class become false and need rewording. The javadoc on `uploaded` says its pictures always go back into the value. The comment above the add button says edit mode only adds pictures. I will also say in the `picked` and class javadocs that removal drops a pick and deletes its copy.

Here is an example. A field holds two saved pictures, A and B, and the user picks C, which uploads and is mapped. Today getInput always yields A, B and C. With the change, long-pressing A leaves `uploaded` as B and `picked` as C, so the value lists B then C. Long-pressing C instead empties `picked`, deletes its cache file, and the value lists A and B without C ever being uploaded. As a second example, a required field with only one picked picture gives `isEmpty` false today. After a long press on that thumbnail it gives true.

A test should check these cases. In edit mode, a long press removes exactly one thumbnail and the matching list entry. getInput then omits the removed picture, whether it was saved or picked. A removed pick's cache file no longer exists. In a read-only form the thumbnails have no long-press listener.

@@ -36,18 +36,20 @@
 
 /**
  * An image field: its title and its pictures. While the form is edited, "add" picks a picture, which is copied to
- * the app's cache and uploaded when the form is posted; the field's value is its uploaded pictures.
+ * the app's cache and uploaded when the form is posted, and a long press on a thumbnail removes that picture; the
+ * field's value is its uploaded pictures.
  */
 public class ImageInputComponent extends BaseComponent {
     private TextView titleView;
     private LinearLayout imagesLayout;
     /**
-     * Pictures already in the field's value; they go back into the value as they are and are never
-     * uploaded again.
+     * Pictures already in the field's value; unless removed in edit mode, they go back into the value
+     * as they are and are never uploaded again.
      */
     private final List<UploadedUri> uploaded = new ArrayList<>();
     /**
-     * Local copies picked in this session, in pick order, waiting for upload.
+     * Local copies picked in this session, in pick order, waiting for upload; a removed one is dropped
+     * and its cache file deleted.
      */
     private final List<Image> picked = new ArrayList<>();
     /**
@@ -88,9 +90,11 @@
             e.printStackTrace();
         }
         for (UploadedUri image : uploaded) {
-            addImageView(image.getUrl());
-        }
-        // Pictures can be added only in edit mode; otherwise the field shows thumbnails only.
+            // Removing the thumbnail drops this exact picture from the value.
+            addImageView(image.getUrl(), () -> uploaded.remove(image));
+        }
+        // Pictures can be added or removed only in edit mode; otherwise the field shows thumbnails
+        // only.
         if (isEditMode) {
             TextView add = new TextView(mContext);
             add.setText(R.string.form_add_image);
@@ -103,13 +107,25 @@
         return root;
     }
 
-    private void addImageView(String path) {
+    /**
+     * Shows a thumbnail; in edit mode a long press takes it out of the layout and runs onRemove,
+     * which drops the picture from the field.
+     */
+    private void addImageView(String path, Runnable onRemove) {
         ImageView imageView = new ImageView(mContext);
         int size = DensityUtils.dp2px(mContext, 64);
         imagesLayout.addView(imageView, new LinearLayout.LayoutParams(size, size));
         // A transparent placeholder leaves an empty square while the picture loads or when it
         // can't be loaded.
         RequestManager.applyPortrait(imageView, R.color.bg_transparent, path);
+        if (isEditMode) {
+            // A long press rather than a tap, so a picture is not removed by accident.
+            imageView.setOnLongClickListener(v -> {
+                imagesLayout.removeView(imageView);
+                onRemove.run();
+                return true;
+            });
+        }
     }
 
     @Override
@@ -133,7 +149,12 @@
                 // Marked for compression before upload.
                 image.needCompress = true;
                 picked.add(image);
-                addImageView(file.getPath());
+                // Removing the thumbnail drops the picture from the queue and deletes its cache
+                // copy, so it is neither uploaded nor left behind.
+                addImageView(file.getPath(), () -> {
+                    picked.remove(image);
+                    file.delete();
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
